When a block's model has no quad for the requested face, the rift surface material falls back to the particle sprite in plain white. Any block whose particle sprite is normally colored, such as a plant made only of upright quads, then shows its raw, uncolored texture in the rift. The fallback should carry the color the block gives that sprite elsewhere in its model. A model with no quads at all should take the block's own color for tint index 0. Faces that have a quad, and sprites the block leaves uncolored, must look as they do now.

The lookup for a face has three outcomes today. It searches the quads listed for that face, then the quads listed without a side, and takes the first whose direction matches. If neither list has one, it builds a material from the model's particle icon and the constant 0xFFFFFF. The first two outcomes go through fromQuad, which asks the color lookup for a tint. The third never asks anything, and that is the whole cause of the problem.

White is a fine answer when the particle sprite is already painted in its final colors. It is wrong when the sprite is a neutral texture that the block expects to have colored. A model built from upright quads only is the plain case: a request for Direction.UP, which the crack renderer does make, finds no quad pointing up, so the sprite comes back with its coloring dropped, although the same model's upright quads carry that very sprite with a tint.

The information I need is therefore mostly in the model already. In the fallback I look through the quads of every side list, including the one without a side, for the first that shows the particle sprite, and I use that quad's tint. Matching on the sprite is the important part. Taking the first tinted quad of any kind would be shorter, but a block can have a colored overlay on one sprite and an uncolored particle sprite, and the overlay's color would then spill onto a texture that is never drawn that way.

Some models have no quads whatever, and there the search has nothing to say. Fluids are probably the main example, since their surfaces tend to be drawn by other means. For those I ask the color lookup directly with tint index 0. That index is an assumption, as no quad is there to supply one, so I limit it to a model where the search meets no quad in any list. If quads exist but none shows the particle sprite, I have no evidence that the sprite is colored, and white stays.

Take a model with two upright quads, both showing the particle sprite and both tinted, where the lookup answers 0x59AE30 for their index. Asked for the top face, the present code returns the particle sprite with 0xFFFFFF. With the new fallback, the first upright quad matches on its sprite and the material carries 0x59AE30. For a model without quads whose lookup answers 0x3F76E4 for index 0, the tint likewise goes from 0xFFFFFF to 0x3F76E4. If that lookup answers -1 instead, the result is white both before and after.

The rule that -1 means white now has to hold in two situations, with a quad and without one. I pull it out of fromQuad into a small helper that takes the tint index, and put a second helper above it for the question of whether a quad is tinted at all. fromQuad then just pairs the quad's sprite with that tint. Its results do not move: an untinted quad still gives 0xFFFFFF, a -1 still becomes 0xFFFFFF, and any other value passes through as it is.

Every list in the new search gets a fresh random source from the same seed, as the two existing searches do. Without that, a model that picks among variants could show one variant in the face search and another in the fallback. Sprites are compared by identity. I expect the particle icon and the quads to share sprite objects from the atlas; a model that hands out a different object simply finds no match and keeps white. If the same sprite appears on both tinted and untinted quads, the first in search order decides, in keeping with how a face's quad is chosen.

The extra work is up to seven more quad lists, and only for a face that has already failed both searches. resolve caches what it gets, so I see no reason to store anything further. The signatures of resolve and clear stay as they are, as do the sprite and tint components, so the crack renderer needs no change. The one thing it will notice is the color of the fallback. The comments that promise white for an unmatched face do have to be corrected.

A test should pin down the fallback's branches: a tinted quad with the particle sprite on another side, an untinted quad with that sprite, quads that show only other sprites, and no quads at all. The third deserves the most care, because it should include a tinted overlay and still come out as 0xFFFFFF. I would also check a face that has its own quad, to confirm that it is still answered before the fallback is reached.

@@ -1,8 +1,9 @@
 /*
  * Looks up the sprite and RGB tint for one face of a block state from its baked model and caches
  * the results in a static map. resolve checks the cache and falls through to resolveUncached,
- * which picks a quad for the face and hands it to fromQuad. red, green and blue then scale the
- * tint's channels by a light factor.
+ * which picks a quad for the face and hands it to fromQuad, or pairs the particle sprite with the
+ * tint from particleTint when the face has no quad. red, green and blue then scale the tint's
+ * channels by a light factor.
  */
 package com.renvivel.goeticlegacy.client.axis.rift;
 
@@ -21,12 +22,20 @@
 import net.minecraftforge.client.model.data.ModelData;
 
 record AxisRiftSurfaceMaterial(TextureAtlasSprite sprite, int tint) {
+    // Every quad list a model can be asked for; null stands for the quads that belong to no side.
+    private static final Direction[] QUAD_LISTS = {
+        null, Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST
+    };
     private static final Map<Key, AxisRiftSurfaceMaterial> CACHE = new HashMap<>();
     private static ClientLevel ownerLevel;
     private static long ownerTick = Long.MIN_VALUE;
 
     private record Key(BlockState state, BlockPos pos, Direction face) {}
 
+    /**
+     * Returns the sprite and tint of the given face. A face the model has no quad for gets the
+     * particle sprite, colored the way the block colors that sprite elsewhere.
+     */
     static AxisRiftSurfaceMaterial resolve(Minecraft mc, BlockState state, BlockPos pos, Direction face) {
         long tick = mc.f_91073_ == null ? Long.MIN_VALUE : mc.f_91073_.m_46467_();
         // The cache lives for a single level object and tick value. Any change, including the
@@ -53,20 +62,44 @@
         long seed = state.m_60726_(pos);
         // Face-specific quads are searched first, then the null-side list, and each search gets a
         // fresh random source from the same state-and-position seed. With no match, the particle
-        // sprite and white are used.
+        // sprite is used with the tint that particleTint finds for it.
         for (BakedQuad quad : model.getQuads(state, face, RandomSource.m_216335_(seed), data, null))
             if (quad.m_111306_() == face) return fromQuad(mc, state, pos, quad);
         for (BakedQuad quad : model.getQuads(state, null, RandomSource.m_216335_(seed), data, null))
             if (quad.m_111306_() == face) return fromQuad(mc, state, pos, quad);
-        return new AxisRiftSurfaceMaterial(model.getParticleIcon(data), 0xFFFFFF);
+        TextureAtlasSprite particle = model.getParticleIcon(data);
+        return new AxisRiftSurfaceMaterial(particle, particleTint(mc, model, data, state, pos, seed, particle));
     }
 
     private static AxisRiftSurfaceMaterial fromQuad(Minecraft mc, BlockState state, BlockPos pos, BakedQuad quad) {
-        // A quad without a tint, or a value of -1 from the color lookup, ends up white.
-        int tint = quad.m_111304_()
-            ? mc.m_91298_().m_92577_(state, mc.f_91073_, pos, quad.m_111305_())
-            : -1;
-        return new AxisRiftSurfaceMaterial(quad.m_173410_(), tint == -1 ? 0xFFFFFF : tint);
+        return new AxisRiftSurfaceMaterial(quad.m_173410_(), quadTint(mc, state, pos, quad));
+    }
+
+    /**
+     * The first quad that shows the particle sprite decides its tint. Quads with other sprites say
+     * nothing about it, so a model that has only those gives white. A model without any quads is
+     * asked for the color of tint index 0.
+     */
+    private static int particleTint(Minecraft mc, BakedModel model, ModelData data, BlockState state,
+                                    BlockPos pos, long seed, TextureAtlasSprite particle) {
+        boolean hasQuads = false;
+        for (Direction side : QUAD_LISTS) {
+            for (BakedQuad quad : model.getQuads(state, side, RandomSource.m_216335_(seed), data, null)) {
+                if (quad.m_173410_() == particle) return quadTint(mc, state, pos, quad);
+                hasQuads = true;
+            }
+        }
+        return hasQuads ? 0xFFFFFF : lookupTint(mc, state, pos, 0);
+    }
+
+    // A quad without a tint, or a value of -1 from the color lookup, ends up white.
+    private static int quadTint(Minecraft mc, BlockState state, BlockPos pos, BakedQuad quad) {
+        return quad.m_111304_() ? lookupTint(mc, state, pos, quad.m_111305_()) : 0xFFFFFF;
+    }
+
+    private static int lookupTint(Minecraft mc, BlockState state, BlockPos pos, int tintIndex) {
+        int tint = mc.m_91298_().m_92577_(state, mc.f_91073_, pos, tintIndex);
+        return tint == -1 ? 0xFFFFFF : tint;
     }
 
     /**
